The stream track-info test is named for showing the stream's status "also after a rotation", but it only checks the status after the rotation. Before the rotation it checks just the hidden artist line, and after the rotation it never checks that line. The dialog should be checked for the same title, online status, description and hidden artist line on both instances, for both screens.

In `trackInfoOfAStreamShowsItsStatusAlsoAfterARotation`, each screen opens the info dialog for row 2, the stream row, through `trackInfo`. On that first dialog the only check is that `artist_text` is GONE. The controller then recreates the screen, the test calls `showDialog(2)` on the new instance, and only that dialog is checked for the title "Live Bass Radio\n\nTone Stream", a `shoutcast_text` starting with "The stream is online\nListeners: ", and a visible `description_text`.

So the two halves check different things. The test name promises the status is shown both before and after the rotation, but the first instance's status is never checked. If the first dialog had an empty title or no status line, the test would still pass, as long as the rebuilt dialog was right. The reverse gap also exists: a recreated dialog that showed an artist line for a tagless stream would pass, because the artist check runs only on the first instance.

I want one set of expectations for the stream's dialog, applied to both instances. I'll put it in a private static helper next to `stateVisibility`. It takes the dialog's decor view and checks four things: artist GONE, the exact title, the status prefix, and description VISIBLE. The test calls it on the view that `trackInfo` returns and again on the view from `ShadowDialog.getLatestDialog()` after `showDialog(2)`. I considered copying the four assertions into the first half instead. That would leave two lists that can drift apart, so a shared helper is the better fit. The `dismiss()` at the end of each loop pass and the comment about Android re-showing dialogs stay. I'll widen that comment to say the new instance's dialog must show the same content, and move the artist-tag remark into the helper's doc.

Two examples show the difference. Say the first instance's dialog shows "Live Bass Radio\n\nTone Stream" but `shoutcast_text` is empty because the status was not shown yet when the alert appeared. Today that passes, since only the artist line is read. With the helper, the `startsWith("The stream is online\nListeners: ")` check fails on the first instance. Now say the recreated dialog makes `artist_text` VISIBLE. Today that also passes. With the helper, the GONE check fails after the rotation.

Some edge cases. The wait inside `trackInfo` already ends only when an AlertDialog, not the progress dialog, is showing, so reading the status right after it returns is as safe as the existing artist check. No check is dropped or loosened: every assertion that stands today still runs, and some now run on both instances. The second screen still goes through the same helper, and the dismiss keeps its wait from ending on a leftover dialog.

@@ -69,6 +69,17 @@
      */
     private static int stateVisibility(Activity screen, int row) {
         return AppHost.row(screen, row).findViewById(R.id.audio_row_state).getVisibility();
+    }
+
+    /**
+     * The stream row's info dialog: its title, its online status and its description, with the
+     * artist line hidden since the stream has no artist tag.
+     */
+    private static void assertStreamInfo(View dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals("Live Bass Radio\n\nTone Stream", text(dialog, R.id.title_text));
+        assertTrue(text(dialog, R.id.shoutcast_text).startsWith("The stream is online\nListeners: "));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.description_text).getVisibility());
     }
 
     @Test
@@ -150,16 +161,13 @@
     public void trackInfoOfAStreamShowsItsStatusAlsoAfterARotation() {
         for (String name : SCREENS) {
             ActivityController<Activity> controller = host.launch(name);
-            View dialog = trackInfo(controller.get(), 2);
-            // The stream has no artist tag, so the artist line is hidden.
-            assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+            // The first instance's dialog already shows the stream's status.
+            assertStreamInfo(trackInfo(controller.get(), 2));
             controller.recreate();
-            // Android shows again the dialogs the screen had up (Robolectric does not).
+            // Android shows again the dialogs the screen had up (Robolectric does not), and the
+            // new instance's dialog must show the same.
             controller.get().showDialog(2);
-            dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertEquals("Live Bass Radio\n\nTone Stream", text(dialog, R.id.title_text));
-            assertTrue(text(dialog, R.id.shoutcast_text).startsWith("The stream is online\nListeners: "));
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.description_text).getVisibility());
+            assertStreamInfo(ShadowDialog.getLatestDialog().getWindow().getDecorView());
             // Dismissed, so the next screen's wait cannot end on this dialog still showing.
             ShadowDialog.getLatestDialog().dismiss();
         }
